In the editor tests, every save step gives the page's answer and then separately spells out which stored content counts as saved. The same content appears twice, once in the answer and again in the polling predicate, so the two can drift apart unnoticed. The tests should state each answer once and derive the saved-content check from it, with every assertion kept as it is.

Three times in these tests a save step has the same shape. First pageCalls plays the bridge method the page would call: sendStuff with a title and content for the memo editor, documentSent with one JSON string for the to-do editor. Then savedChild polls the folder with a predicate comparing note.content to a literal, or in the to-do test to a local. In the memo test that literal is "<p>Shopping</p><p>milk</p>" the first time and "" the second, each typed again after the pageCalls arguments. The to-do test only avoids the repetition because it happens to keep the JSON in a local, json. If someone edits the answer but not the predicate, savedChild waits the full 100 tries and fails with "not saved". That failure points at the save thread, not at the test's own mismatch.

The content the editor should store is always the last string the page hands over. sendStuff takes (title, content) and documentSent takes (content). So I want one static helper beside savedChild. It takes the controller, the parent id, the bridge method and its arguments. It calls pageCalls and then savedChild with a predicate built from args[args.length - 1]. It returns the NoteModel, so callers keep their title and cate assertions unchanged. Another option is to fold the whole pause, request-script check and answer flow into one helper. But the reopened memo save has no pause and checks no request script, so that helper would only cover two of the three steps. Answer-and-wait is the part all three share.

Concrete cases under the new helper. For the memo's first save, the args are "Shopping" and "<p>Shopping</p><p>milk</p>", so the helper waits for content equal to "<p>Shopping</p><p>milk</p>", the same value the literal predicate names now. The later assertEquals("Shopping", saved.title) still runs on the returned note. For the reopened save, the args are "Shopping" and "", so it waits for "" exactly as "".equals(note.content) does today, and the title assertion stays in place. For the to-do, the single argument is json, so the predicate matches json.equals(note.content), and the title "Buy milk" and cate 1 checks follow unchanged.

Null handling stays the same. content.equals(note.content) returns false for a null content just as the literal's equals did. The helper never runs with zero arguments because every call passes at least one, and an empty varargs call would fail loudly on the index, not pass quietly. pageCalls still receives the same args array, so the reflective lookup by String count finds the same bridge methods. The helper throws Exception, which every test method already declares. The comments about sendStuff being the page's answer and documentSent carrying the JSON remain accurate, as does the one about keeping the title "Shopping" with empty content.

No check becomes looser. Each test still asserts the same request scripts, the same saved content, titles and cate, and the same setContent prefix on reopening. The only difference is that the saved content is now named once, in the answer itself.

@@ -100,6 +100,17 @@
         throw new AssertionError("not saved");
     }
 
+    /**
+     * Plays the page's answer and waits until the folder's one note holds the content it carried.
+     * Every bridge answer passes that content as its last argument.
+     */
+    private static NoteModel answerAndAwaitSave(ActivityController<?> controller, long parentId, String method,
+            String... args) throws Exception {
+        String content = args[args.length - 1];
+        pageCalls(controller, method, args);
+        return savedChild(parentId, note -> content.equals(note.content));
+    }
+
     @Test
     public void memoIsCreatedSavedOnPauseEditedAndReopened() throws Exception {
         // Id -1 with parent -100 opens an empty memo editor in that folder.
@@ -109,8 +120,7 @@
         // Pausing makes the editor ask the page for its title and content. sendStuff below is the
         // page's answer.
         assertEquals("getStuff();", page.getLastEvaluatedJavascript());
-        pageCalls(editor, "sendStuff", "Shopping", "<p>Shopping</p><p>milk</p>");
-        NoteModel saved = savedChild(-100, note -> "<p>Shopping</p><p>milk</p>".equals(note.content));
+        NoteModel saved = answerAndAwaitSave(editor, -100, "sendStuff", "Shopping", "<p>Shopping</p><p>milk</p>");
         assertEquals("Shopping", saved.title);
 
         ActivityController<?> reopened = open(NoteEditActivity.class, "com.mimikkoui.obvinor.note.editor", saved.id, -100);
@@ -121,8 +131,7 @@
         reopenedPage.getLastEvaluatedJavascriptCallback().onReceiveValue("true");
         // Saving again with empty content must keep the title "Shopping" and store "" as the
         // content.
-        pageCalls(reopened, "sendStuff", "Shopping", "");
-        assertEquals("Shopping", savedChild(-100, note -> "".equals(note.content)).title);
+        assertEquals("Shopping", answerAndAwaitSave(reopened, -100, "sendStuff", "Shopping", "").title);
     }
 
     @Test
@@ -143,8 +152,7 @@
         // Pausing asks the to-do page for its content. documentSent carries the JSON answer.
         assertEquals("requestContent();", shadowOf(webView(todo)).getLastEvaluatedJavascript());
         String json = "{\"title\":\"Buy milk\",\"items\":[{\"text\":\"Buy milk\",\"done\":false}]}";
-        pageCalls(todo, "documentSent", json);
-        NoteModel saved = savedChild(-101, note -> json.equals(note.content));
+        NoteModel saved = answerAndAwaitSave(todo, -101, "documentSent", json);
         assertEquals("Buy milk", saved.title);
         // The saved to-do has cate 1, and its title is taken from the JSON's title.
         assertEquals(1, saved.cate);
